When a reader taps a comment to reply, the reply dialog opens but the click code does nothing to the row itself. In a list of similar comments, it is easy to lose track of which one the reply is for.

Tapping a comment should briefly tint that row as the dialog opens, then fade out by itself. Taps that the anti-shake advice swallows should leave the row alone. The tint must not build up on repeated taps, nor stay on a row view after it leaves the screen. The dialog must open for the same comment as today.

The click body is one statement: it takes the `CommentReplyDialogFragment` instance and calls `show` with the activity and the comment bean this listener holds. The bean is right for the row, so the dialog is about the right comment. The clicked view, however, arrives in `onClick_aroundBody0` as `v` and is never used. Nothing here ties the dialog to the row on screen. The row's layout may have a press effect of its own, but I would have to check that, and such an effect probably ends with the touch anyway.

I want the tint to live in the same body as the `show` call. The class comment says the dialog opens only if the advice runs the closure, and that the closure calls `onClick_aroundBody0`. Work placed there inherits the anti-shake decision: if the tap is swallowed, neither the dialog nor the tint appears. Starting the tint in `onClick` would mark a row for a tap that opens nothing, which is worse than no mark. I keep `show` first, with the same arguments, so if it throws, the row is not marked for a dialog that never came.

There are several ways to colour the row. Changing its background would mean saving and restoring whatever is there, and a background shared with a press effect or changed by a rebind in the meantime could be restored wrongly. Animating the whole view's alpha would fade the comment text just when the reader wants to see it. Drawing a translucent colour in the view's overlay avoids both: it sits on top, leaves the view's own properties alone, and taking it off again is a single call. The overlay needs API level 18, which the app's minimum probably meets but which is worth confirming.

For the fade I use an `ObjectAnimator` on the drawable's `alpha`, from 255 to 0 over 600 milliseconds. The colour is a neutral grey, `0x33888888`, so its own alpha is 51 and the drawable scales that down as the animation runs. A grey at that strength should be noticeable on a light or a dark row without hiding the text, though the exact shade is a matter of taste and easy to adjust because it is a named constant.

Take a tap on a row 1080 pixels wide and 200 tall. With the present lines the dialog opens with that row's bean and this code leaves the row's pixels as they were. With the new lines the dialog opens with the same bean, and a tint with bounds 0, 0, 1080, 200 goes over the row. Its effective alpha starts at 51, is about 25 halfway through at 300 milliseconds, and reaches 0 at the end, when the drawable is removed from the overlay.

Now take two taps on that row, 200 milliseconds apart, both let through by the advice. Today that simply means two `show` calls, and it still does. Without care the second tint would be laid over the first and the row would look darker than after one tap. The listener therefore remembers its current flash and cancels it before starting another. Cancelling an animator also reports its end, so the old drawable is removed by the same code that handles a normal finish, and only one tint from this listener is ever on the row.

Scrolling is the other case that matters. List rows are probably recycled, so a view that leaves the screen can come back holding a different comment. If the tint were still fading, it would point at the wrong one. The flash listens for the view being detached from the window and cancels itself then, and it unregisters that listener at the end so nothing piles up on a reused view. A view rebound in place without being detached could carry the rest of a fade for under a second, which I accept.

When the system setting turns animations off, the animator finishes at once, so the row shows no tint but the drawable and the listener are still cleaned up. That works only if both are registered before the animator starts, so I keep that order. The class comment gains a sentence, because opening the dialog is no longer all that the body does.

A test should pin down that an accepted click calls `show` with the captured bean and puts a tint on the clicked view, and that a click the advice drops does neither. It should also let the 600 milliseconds pass and check that the overlay is clear, and check the same after a detach partway through. A second accepted click during the fade should leave one tint, not two.

@@ -3,10 +3,15 @@
  * onClick builds a join point and packs it with the listener and view into a closure for
  * AntiShakeAspect's aroundClick. The dialog opens only if that advice runs the closure, which
  * calls onClick_aroundBody0. Each listener holds the provider and the comment bean it was created
- * with.
+ * with. The closure body also tints the clicked row for a moment, so a click the advice drops
+ * leaves the row unmarked.
  */
 package com.galtetra.ugccontroller.ugcarticle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import com.galtetra.aop.antishake.AntiShakeAspect;
@@ -23,6 +28,10 @@
      * its own comment.
      */
     final DynamicCommentEntity.DataBean.AllCommentListBean val$rowsBean;
+    private static final int FLASH_COLOR = 0x33888888;
+    private static final long FLASH_MILLIS = 600L;
+    /** Latest tint started by this listener, or null before the first accepted click. */
+    private RowFlash rowFlash;
 
     UgcArticleNewActivity$CommentProvider$4(UgcArticleNewActivity.CommentProvider commentProvider, DynamicCommentEntity.DataBean.AllCommentListBean rowsBean) {
         this$1 = commentProvider;
@@ -53,6 +62,12 @@
         // The provider's context is its enclosing activity, passed as the dialog's host along
         // with the clicked comment.
         CommentReplyDialogFragment.getInstance().show((UgcArticleNewActivity) _this.this$1.getContext(), _this.val$rowsBean);
+        // Show which comment the dialog belongs to; an earlier tint is dropped so they never stack.
+        if (_this.rowFlash != null) {
+            _this.rowFlash.cancel();
+        }
+        _this.rowFlash = new RowFlash(v);
+        _this.rowFlash.start();
     }
 
     /**
@@ -69,6 +84,50 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galtetra.ugccontroller.ugcarticle.UgcArticleNewActivity$CommentProvider$4", "android.view.View", "v", "", "void"), 1796);
     }
 
+    /**
+     * Fading tint drawn over a row. It ends early when the row leaves the window, because the view
+     * may come back bound to another comment.
+     */
+    private static final class RowFlash extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View row;
+        private final ColorDrawable tint = new ColorDrawable(FLASH_COLOR);
+        private final ObjectAnimator fade = ObjectAnimator.ofInt(tint, "alpha", 255, 0);
+
+        RowFlash(View row) {
+            this.row = row;
+        }
+
+        void start() {
+            tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(tint);
+            row.addOnAttachStateChangeListener(this);
+            fade.setDuration(FLASH_MILLIS);
+            fade.addListener(this);
+            // Started last: with animations turned off it ends inside this call.
+            fade.start();
+        }
+
+        void cancel() {
+            fade.cancel();
+        }
+
+        // Also called after a cancel
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            row.getOverlay().remove(tint);
+            row.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as is.
